The Explorar tests check its switches in one direction only. The preview's sound is muted but never unmuted. The cache switch is turned off but never turned back on, and nothing checks that its position survives a restart. Favourites are only tried with a single sticker, so unmarking one while another stays marked is not covered. Turning the cache off in a test is also a blind click that would turn it on if it were already off. Please cover both directions and the restarts, keeping every present check.

The Explorar tab holds three pieces of state that a user can set and then undo: the mute control in the preview, the cache switch, and the favourite mark on a card. In the tests as they stand, each is followed mostly one way. A fault that appears only on the way back, or only after a new activity has read the stored value, would pass through them unnoticed.

Muting is the clearest case. The preview test presses "Silenciar", waits for "Silenciado", finds a left volume of 0f with the player still in State.STARTED, and then closes the preview. Suppose the second press changed the label but left the volume at zero. The test would still pass, because it never makes a second press. The user would be left with a sound that plays on and cannot be heard.

I extend that test rather than write a second one, because the player is already muted and running at that point. Pressing "Silenciado" should bring "Silenciar" back, remove "Silenciado", and set the left volume to 1f with the state still STARTED. I then mute once more before "Cerrar". Without that, the closing check would run on an audible sound, whereas today it runs on a muted one, and I want to keep exactly that situation covered.

This does assume that the control labelled "Silenciado" is the same button as "Silenciar" with its label changed. The present lines suggest it, since one label follows the press of the other, but it is worth confirming when the test first runs. If the label turned out to be a separate piece of text, the wait for "Silenciar" or the volume check would be the place where it shows.

The cache switch has a weakness in the helper itself. cacheOff clicks the only toggleable node and waits for idle, and that is all it does. Starting from on, the click leaves the switch off, as the name promises. Starting from off, the same call leaves it on, and the test carries on under the wrong setting. As long as every caller begins with the switch on, this does no harm, but a test that restarts with the switch off makes that starting point matter.

So the helper checks the position before the click and after it. With the switch on, cacheOff passes assertIsOn, clicks, and passes assertIsOff. With the switch already off, it stops at the first assertion and names the cause, where today it would silently switch caching on. A matching cacheOn does the reverse. I considered a helper that clicks only when needed, but it would hide an unexpected starting position, which is just what a test of persistence has to expose.

The cache test checks today that the saved setting is false after the switch goes off, through AppSettings.isCacheEnabled. That shows the value is written. It does not show that a new activity reads it, nor that playback obeys it afterwards. Those are separate steps, and a screen that always started its switch on would satisfy the present assertions.

The new cache test turns the switch off, restarts, and expects it to be off still. It then plays the sound of "Meme 2" and expects the player's data source to be the server URL for token s001. Next it turns the switch on, checks the saved setting, restarts again and expects on. Once the sound file for s001 has content, the same card must play from the Uri of that file. Checking the source both times ties the switch to its effect and not only to its appearance.

Some of this rests on code outside the tests. The wait for the cached file relies on a fresh start with caching on downloading the sounds of the cards on screen, which is probably what the present cache test relies on too. The file may also be there already from before the switch went off, so I make no claim about when it is downloaded. The assertion is only about which source the player receives.

Playing a card, comparing its source and stopping it is a sequence the cache test already spells out, and the new test needs it twice more. I gather it in playsFrom, which registers the media before clicking, because the shadow player has to know the source by the time the app asks for it. It also waits for "Reproducir sonido" to return after the stop. Today the stop click in the cache test is followed straight away by the cache switch, and nothing confirms that the card went back to its idle button.

Favourites are tested today with one sticker. After the mark is removed, the view shows "Aún no tienes favoritos" and "0 favoritos". With a single entry, removing that entry and clearing the entire list look identical. If unmarking "Meme 2" wiped everything, the present lines would still reach the same empty message and the same count, and the test would pass.

With "Meme 2" and "Meme 3" both marked, the two outcomes differ. The view should read "2 favoritos", and after "Meme 2" is unmarked it should read "1 favoritos" with "Meme 2" gone. An implementation that cleared the list would give "0 favoritos" and fail there. Back in the full grid, "Meme 2" must offer "Añadir a favoritos" again while "Meme 3" still offers "Quitar de favoritos". After a restart, the favourites view must again count one and hold "Meme 3" alone, which shows that the removal was stored as well as the mark.

One detail needs care in that test. Whether the selected view comes back after the activity is recreated is not something these tests settle, and I do not want to settle it by accident. I therefore go to "Con sonido" before restarting and only afterwards choose "Favoritos". The first wait after the restart is for "Meme 2", which the favourites view would no longer hold at that moment, so restarting from there could leave the test waiting for a card that is not shown.

The restart itself becomes a helper, since the present favourite test and both new ones need it. It recreates the activity, asserts that the rule now returns a different instance, and waits for "Meme 2" as the present lines do. The inequality matters because a restart that kept the old activity would make every persistence check pass on memory alone. Nothing in the app has to change for any of this, and every check that exists now is still made, either in place or inside a helper that the same test calls.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -135,7 +136,32 @@
     /**
      * Assumes the cache switch is the only toggleable node; onNode fails if there are more.
      */
-    private fun cacheOff() { compose.onNode(isToggleable()).performClick(); compose.waitForIdle() }
+    private val cacheSwitch get() = compose.onNode(isToggleable())
+    /**
+     * A click only flips the switch, so both helpers check the position they start from and the
+     * one they end in.
+     */
+    private fun cacheOff() { cacheSwitch.assertIsOn(); cacheSwitch.performClick(); compose.waitForIdle(); cacheSwitch.assertIsOff() }
+    private fun cacheOn() { cacheSwitch.assertIsOff(); cacheSwitch.performClick(); compose.waitForIdle(); cacheSwitch.assertIsOn() }
+    /**
+     * Recreates the activity, so what the test sees next comes from stored state. The full grid
+     * must be the selected view, since the wait is for one of its cards.
+     */
+    private fun restart() {
+        val before = context
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, context)
+        waitFor("Meme 2")
+    }
+    /** Plays the card's sound, checks that the player was given source, and stops it; source is registered before the click. */
+    private fun playsFrom(caption: String, source: String) {
+        playable(source)
+        card(caption, "Reproducir sonido").performClick()
+        until { player.state == State.STARTED }
+        assertEquals(DataSource.toDataSource(source), player.dataSource)
+        card(caption, "Detener sonido").performClick()
+        until { hasCardButton(caption, "Reproducir sonido") }
+    }
 
     /** 1 s of PCM that the host's extractor and pass-through decoder give for the sticker's sound URL. */
     private fun feedSound(token: String) {
@@ -215,6 +241,17 @@
         waitFor("Silenciado")
         assertEquals(0f, player.leftVolume)
         assertEquals(State.STARTED, player.state)
+        // The second press gives the volume back, and the sound plays on through it.
+        press("Silenciado")
+        waitFor("Silenciar")
+        assertEquals(0, count("Silenciado"))
+        assertEquals(1f, player.leftVolume)
+        assertEquals(State.STARTED, player.state)
+        // Muted again, so closing is checked on a sound that plays without being heard.
+        press("Silenciar")
+        waitFor("Silenciado")
+        assertEquals(0f, player.leftVolume)
+        assertEquals(State.STARTED, player.state)
         tap("Cerrar")
         // The preview's "Usar este sticker" button disappearing marks the preview as closed.
         waitGone("Usar este sticker")
@@ -225,10 +262,8 @@
         waitFor("Meme 2")
         card("Meme 2", "Añadir a favoritos").performClick()
         until { hasCardButton("Meme 2", "Quitar de favoritos") }
-        // recreate builds a new activity, so the favourite must come from stored state, not memory
-        // held by the old one.
-        compose.activityRule.scenario.recreate()
-        waitFor("Meme 2")
+        // The favourite must come from stored state, not memory held by the old activity.
+        restart()
         tap("Favoritos")
         waitFor("1 favoritos")
         // The favourites view shows only Meme 2, so Meme 1 must vanish.
@@ -240,10 +275,34 @@
         waitFor("0 favoritos")
     }
 
+    @Test fun unmarkingOneFavouriteKeepsTheOtherAcrossARestart() {
+        waitFor("Meme 3")
+        listOf("Meme 2", "Meme 3").forEach { caption ->
+            card(caption, "Añadir a favoritos").performClick()
+            until { hasCardButton(caption, "Quitar de favoritos") }
+        }
+        tap("Favoritos")
+        waitFor("2 favoritos")
+        waitGone("Meme 1")
+        card("Meme 2", "Quitar de favoritos").performClick()
+        // One is left: unmarking takes out that sticker, not the whole list.
+        waitFor("1 favoritos")
+        waitGone("Meme 2")
+        // The restart waits for Meme 2, which only the full grid still shows.
+        tap("Con sonido")
+        until { hasCardButton("Meme 2", "Añadir a favoritos") }
+        assertTrue(hasCardButton("Meme 3", "Quitar de favoritos"))
+        restart()
+        tap("Favoritos")
+        waitFor("1 favoritos")
+        waitGone("Meme 2")
+        assertTrue(hasCardButton("Meme 3", "Quitar de favoritos"))
+    }
+
     @Test fun withTheCacheOnAStickersImageAndSoundLandInStickerCacheAndAreUsed() {
         waitFor("Meme 2")
         // The cache switch starts on.
-        compose.onNode(isToggleable()).assertIsOn()
+        cacheSwitch.assertIsOn()
         val webp = MediaCache.webpFile(context, "s001")
         val sound = MediaCache.soundFile(context, "s001")
         // The downloads run in the background, so the test waits until both files have content.
@@ -253,16 +312,28 @@
         assertTrue(MediaCache.webpFile(context, "s000").length() > 0)
         assertFalse(MediaCache.soundFile(context, "s000").exists())
         val local = Uri.fromFile(sound).toString()
-        playable(local)
-        card("Meme 2", "Reproducir sonido").performClick()
-        until { player.state == State.STARTED }
-        // The player got the file Uri, so the cached copy was played instead of the server URL.
-        assertEquals(DataSource.toDataSource(local), player.dataSource)
-        card("Meme 2", "Detener sonido").performClick()
+        // The player gets the file Uri, so the cached copy is played instead of the server URL.
+        playsFrom("Meme 2", local)
         cacheOff()
-        compose.onNode(isToggleable()).assertIsOff()
         // Turning the switch off is saved in AppSettings.
         assertFalse(AppSettings.isCacheEnabled(context))
+    }
+
+    @Test fun theCacheSwitchKeepsItsPositionAcrossARestartAndTurnsBackOn() {
+        waitFor("Meme 2")
+        cacheOff()
+        restart()
+        // Still off, both in the switch and in the source the player is given.
+        cacheSwitch.assertIsOff()
+        playsFrom("Meme 2", AudioStickersClient.soundUrl("s001"))
+        cacheOn()
+        assertTrue(AppSettings.isCacheEnabled(context))
+        restart()
+        cacheSwitch.assertIsOn()
+        // With the cache on again, the same card plays from its file.
+        val sound = MediaCache.soundFile(context, "s001")
+        until { sound.length() > 0 }
+        playsFrom("Meme 2", Uri.fromFile(sound).toString())
     }
 
     @Test fun usarEsteStickerOpensCrearWithItsImageAndSound() {
